The recharge amount field enables the confirm button for any non-empty text as long as a bank is selected. "0", "00" and malformed text such as "1.2." are all accepted. For malformed text the balance tip is left showing whatever it showed before, so it can describe an amount that is no longer in the field. Redundant leading zeros like "007" also stay in the field.

Confirm should only be possible for a well-formed amount above zero, with a bank selected. The tip should never be stale. Leading zeros should be dropped so the field shows the amount that will actually be recharged.

Today the final branch of afterTextChanged decides the confirm button from the selected bank alone. If getSelectedBank returns a bank with a non-empty bank_id, sure_recharge is enabled. The branch then stores the text with setAmountText and tries Double.valueOf on it inside a try block. When parsing fails, the empty catch swallows the exception. The button stays enabled and balance_tips keeps its previous text. Nothing in the branch looks at the value of the amount, so "0" with a bank selected lights the button even though a zero recharge makes no sense.

A concrete case shows both faults together. Typing or pasting "1.2.3" first hits the decimal check: the dot is at index 1 and the length minus 3 is 2, so the field is cut to "1.2.". The watcher then runs again on "1.2.". That text passes the two early checks, so with a bank selected the button is enabled and "1.2." is stored. Double.valueOf rejects it, and the tip still shows the sum from an earlier keystroke. Under the new lines, the same "1.2." fails the amount check. The button is disabled and the tip falls back to the balance alone.

For validity I use a pattern rather than the parse-and-catch approach. Double.valueOf accepts far more than a money amount should, such as exponents or trailing type letters. The pattern takes digits with an optional dot and at most two decimals, or a bare leading dot followed by one or two digits. The leading-dot form is kept because ".5" already parses and adds 0.5 today, and only a lone "." is cleared by the first branch. A trailing dot as in "12." is still accepted, since that is what the user types on the way to "12.5"; Double.valueOf reads it as 12. After a match, the value must also be above zero. The helper parseEnteredAmount returns null when either condition fails, so the button condition and the tip both work from one result.

When the amount is usable, the tip shows the same sum as before. "100" with a stored amount of 50.5 still shows the formatted 150.5, and the button still requires a bank with a non-empty bank_id. When the amount is not usable, the tip shows getAmount alone, using the same expression the empty-input branch already uses. Dropping the try block is deliberate. It only existed for the parse failure, and getFormateMoney is already called without a guard in the empty branch on a String.valueOf result of the same kind. The amount text is still stored with setAmountText for every non-empty input that reaches that branch, malformed or not. The activity probably reads it back elsewhere, and a disabled button already keeps a malformed value from being submitted.

Leading zeros get their own branch, placed after the truncation check and before the final branch. stripLeadingZeros removes a '0' only while the next character is a digit, so "007" becomes "7", "000" becomes "0", and "00.5" becomes "0.5". "0", "0.5" and non-digit text stay as they are. When stripping changes the text, the field is set to the stripped text and the cursor goes to its end. That setText fires the watcher again. On the second pass the text no longer changes, so it reaches the final branch and the amount is stored and evaluated once, on the clean text. Typing "007" with a bank selected used to store "007" and enable the button. Now the field shows "7" with the cursor at 1, and "7" is what gets stored.

These recursive passes expose a latent problem in the truncation branch. It positions the cursor at indexOf(".") + 3 on the old Editable, after its own setText has already re-run the watcher. With leading-zero stripping in place, "007.123" is cut to "007.12", and that re-entry turns it into "7.12". Index 6 would then lie past the end of a four-character field and setSelection would throw. I therefore place the cursor at the current length of the field. For "12.345" that is still index 5, matching the existing comment, and for "007.123" it is index 4.

Zero is treated as malformed only for the button and the tip. "0" and "0.00" stay in the field untouched, since the user may be on the way to "0.5". The button stays off and the tip shows the balance alone, which is also what balance plus zero would have shown. The empty-input branch does not change.

The header comment has to change with the behaviour. It currently says the button depends only on a selected bank. It will now describe leading-zero stripping and the amount condition, and say that empty, malformed or zero input disables the button. The comment above the bank check gets the same correction.

A test should pin down these cases. "007" becomes "7" and "00.5" becomes "0.5", with the cursor at the end. "007.123" ends as "7.12" without throwing. "0", "0.00" and "1.2." leave the button disabled even with a bank selected, and the tip shows the balance alone. ".5" and "12." enable it when a bank with a bank_id is selected. "100" still shows the balance plus 100.

@@ -1,9 +1,11 @@
 /*
  * Validates and reacts to edits of HBRechargeActivity's recharge amount field, reaching the
- * activity's state through its static accessors. A lone "." is cleared, and input with more than
- * two decimals is cut back to two. Any other non-empty text is stored as the amount text, and the
- * confirm button is enabled only when a bank is selected. balance_tips then shows the balance plus
- * the entered amount. Empty input disables the button and shows the balance alone.
+ * activity's state through its static accessors. A lone "." is cleared, input with more than
+ * two decimals is cut back to two, and redundant leading zeros are dropped ("007" becomes "7",
+ * "00.5" becomes "0.5"). Any other non-empty text is stored as the amount text. The confirm
+ * button is enabled only when a bank is selected and the text is a well-formed amount above zero;
+ * balance_tips then shows the balance plus the entered amount. Empty, malformed or zero input
+ * disables the button and shows the balance alone.
  */
 package unnamed;
 
@@ -15,12 +17,41 @@
 import com.tormenex.licai.ui.account.HBRechargeActivity;
 import com.tormenex.licai.utils.FormatUtil;
 
+import java.util.regex.Pattern;
+
 public class AmountTextWatcher4 implements TextWatcher {
 
 		final HBRechargeActivity activity;
 
+		// Digits with at most two decimals, or a leading "." followed by one or two digits.
+		private static final Pattern AMOUNT_PATTERN = Pattern
+				.compile("^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$");
+
 		public AmountTextWatcher4(HBRechargeActivity activity) {
 			this.activity = activity;
+		}
+
+		/**
+		 * Returns the entered amount, or null when the text is not a well-formed amount above zero.
+		 */
+		private Double parseEnteredAmount(String text) {
+			if (!AMOUNT_PATTERN.matcher(text).matches()) {
+				return null;
+			}
+			Double value = Double.valueOf(text);
+			return value > 0 ? value : null;
+		}
+
+		/**
+		 * Drops every leading '0' that is directly followed by another digit.
+		 */
+		private static String stripLeadingZeros(String text) {
+			int start = 0;
+			while (start < text.length() - 1 && text.charAt(start) == '0'
+					&& Character.isDigit(text.charAt(start + 1))) {
+				start++;
+			}
+			return text.substring(start);
 		}
 
 		@Override
@@ -50,11 +81,21 @@
 							s.toString().subSequence(
 									0,
 									s.toString().indexOf(".") + 3));
-					HBRechargeActivity.getAmountEdit(activity).setSelection(s.toString().indexOf(".") + 3);
+					// setText has already run this watcher again, which may have dropped leading
+					// zeros, so the cursor goes to the end of what the field holds now.
+					HBRechargeActivity.getAmountEdit(activity).setSelection(
+							HBRechargeActivity.getAmountEdit(activity).getText().length());
+				} else if (!stripLeadingZeros(s.toString()).equals(s.toString())) {
+					// The integer part must not carry redundant leading zeros
+					String trimmed = stripLeadingZeros(s.toString());
+					HBRechargeActivity.getAmountEdit(activity).setText(trimmed);
+					HBRechargeActivity.getAmountEdit(activity).setSelection(trimmed.length());
 				} else {
-					// The button state depends only on the selected bank having a non-empty
-					// bank_id, not on the amount's value.
-					if (HBRechargeActivity.getSelectedBank(activity) != null
+					// The button needs a selected bank with a non-empty bank_id and an amount
+					// that is well formed and above zero.
+					Double entered = parseEnteredAmount(s.toString());
+					if (entered != null
+							&& HBRechargeActivity.getSelectedBank(activity) != null
 							&& !TextUtils.isEmpty(HBRechargeActivity.getSelectedBank(activity)
 							.getBank_id())) {
 						HBRechargeActivity.getQuery(activity).id(R.id.sure_recharge).enabled(true);
@@ -62,16 +103,16 @@
 						HBRechargeActivity.getQuery(activity).id(R.id.sure_recharge).enabled(false);
 					}
 					HBRechargeActivity.setAmountText(activity, s.toString());
-					try {
+					if (entered != null) {
 						// For example, "100" with a stored amount of 50.5 shows the formatted
-						// 150.5. Text that Double.valueOf rejects leaves balance_tips as it was.
-						Double temp = Double.valueOf(HBRechargeActivity.getAmountText(activity));
+						// 150.5.
 						HBRechargeActivity.getQuery(activity)
 								.id(R.id.balance_tips)
-								.text(FormatUtil.getFormateMoney(String.valueOf(temp
+								.text(FormatUtil.getFormateMoney(String.valueOf(entered
 										+ HBRechargeActivity.getAmount(activity))));
-					} catch (Exception e) {
-
+					} else {
+						// Malformed or zero amounts add nothing, so the tip shows the balance alone.
+						HBRechargeActivity.getQuery(activity).id(R.id.balance_tips).text(FormatUtil.getFormateMoney(String.valueOf(HBRechargeActivity.getAmount(activity))));
 					}
 				}
 			} else {
